The waist screen keeps two full copies of its number dialog, one for tapping the row and one for opening on arrival. The wording that shows centimetres with the approximate 尺 value is spelled out three times, and the result number, the range and the starting value are bare literals. Adjusting any of these means finding every copy, and a missed one would make the same picker behave differently depending on how it was opened. Each of these should be stated once. Nothing the user sees, and nothing that is saved, should change.

The number dialog is built twice in onCreate. One copy sits inside the click listener of r_waist, and the other runs directly at the end of onCreate so the user lands in the picker at once. Both compute a starting number from waist, both fall back to 80 when waist is blank, both pass 50, 150 and "cm", and both submit callbacks do the same four things. The comment on the second copy even says it is the same dialog as the row click.

That sameness is only a promise in a comment. If someone widens the range to 160 in the listener and overlooks the other copy, the picker that opens on arrival stops at 150 while the one behind the row goes further. Nothing in the compiler would object, and the difference would be easy to miss, because each dialog looks right on its own.

The label has the same weakness on a smaller scale. The expression that divides by 33.3333f, formats with "%1.2f" and wraps the result in 厘米,约 and 尺 appears in both submit callbacks and again in init, where the stored value is first shown. So a change to the wording needs three matching changes, or the label would read one way when the screen loads and another way after the user submits.

The result number 117 is the third repeated fact. init reads with it and checkData writes with it, and those two must agree or the screen would save a value it never loads back. In init a comment has to explain the number, while at the write the bare literal stands alone. One named constant ties the read and the write together and carries the explanation with it.

I want one private method that opens the picker, called from the listener and from the end of onCreate. It has to read waist when it is called and not receive a value captured earlier, because the row can be tapped after a submit has replaced waist. Reading the field inside the method gives exactly what both copies do today: the arrival picker sees what init loaded, and a later tap sees whatever is current.

An alternative is to drop the second copy and call r_waist.performClick() at the end of onCreate. It is shorter, but it makes the opening picker depend on a view's listener, and a simulated click also brings the view's own click effects, such as sound or accessibility events. That is a small change in behaviour for no gain. A plain method states the intent better and leaves the listener as a one-line caller.

The label needs more care, because the three expressions are not quite identical. The callbacks print num, the parsed integer, in front of the unit text, whereas init prints the waist string as it came from storage and uses the parsed integer only for the conversion. For a stored value of "90" these agree. For a stored text that is not a plain integer they could differ, depending on how DoNumberUtil.intNullDowith treats it, which I would have to check.

For that reason the shared method returns only the part after the number: the 厘米,约 text, the converted figure and 尺. Each caller keeps its own leading number, so init still shows the stored text as it stands and the callback still shows the parsed integer. A helper that built the whole label from an integer would look tidier, but it could quietly alter what a user with an unusual stored value sees on opening the screen.

Taking 90 as an example, the callback today sets 90 followed by 厘米,约, then 90/33.3333f formatted as 2.70, then 尺, so the label reads 90厘米,约2.70尺. Under the new lines num is still 90, waistUnits(90) returns 厘米,约2.70尺, and joining the two gives the same text. When init loads a stored "90", the leading part is the string and not the integer, and the result is again 90厘米,约2.70尺.

For a user with nothing stored, waist is blank, so init leaves the label alone and the picker starts at 80 in both copies. The shared method keeps the same order, parsing first and then replacing the number when BaseUtil.isSpace(waist) holds, so it starts at WAIST_DEFAULT, which is 80. Submitting that untouched gives 80厘米,约2.40尺 before and after.

The check in init tests !BaseUtil.isSpace(waist) twice, joined with &&. The second test can add nothing as long as isSpace simply inspects its argument, which its name and use suggest, so a single test is enough. I fold that in here because the same block has to be touched anyway for the result number and the label text, and leaving a repeated condition in a clean-up of repetition would be odd.

The callback order deserves to be kept as it is: set the label, assign number to waist, then call checkData. checkData reads the waist field, so assigning after the call would store the previous value or show the empty-value message on a first entry. Storing number itself, not the parsed num, also stays, since that is the text that goes to bllUsrHaResult.edit today. The fourth argument of that call remains the empty string.

Nothing outside needs to follow. AccountActivity opens this screen through an Intent naming the class, and neither that name nor checkData's public signature moves. The new constants and methods are private, so they add nothing for other code to lean on. The constants hold the same types as the literals they replace, int for the limits and the result number and float for the divisor, so the division and its rounding to two decimals are unaffected.

A test should pin the points where the copies could have drifted. With a stored "90", the label on opening should read 90厘米,约2.70尺 and the picker should start at 90; with nothing stored it should start at 80. Submitting from the arrival picker and from the row should each give the same label and write the submitted text under result 117. A tap after a submit should start from the new number, which confirms that the field is read at the time of opening.

@@ -27,6 +27,19 @@
 
 public class A1_UserWaistActivity extends BaseActivity {
 	
+	/** Result number under which the waist (腰围) is read and saved. */
+	private static final int WAIST_RESULT_ID = 117;
+	
+	/** Range of the number dialog, in centimetres. */
+	private static final int WAIST_MIN = 50;
+	private static final int WAIST_MAX = 150;
+	
+	/** Where the number dialog starts when no waist is stored yet, in centimetres. */
+	private static final int WAIST_DEFAULT = 80;
+	
+	/** Centimetres in one 尺. */
+	private static final float CM_PER_CHI = 33.3333f;
+	
 	private RelativeLayout r_waist;//输入腰围布局
     private TextView userwaist;
 	
@@ -51,26 +64,7 @@
 		r_waist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The dialog starts at the stored value, or at 80 when none exists, and its range
-            	// is 50 to 150 cm.
-            	int waist_num=DoNumberUtil.intNullDowith(waist);
-            	if(BaseUtil.isSpace(waist))
-            		waist_num=80;
-                DialogWaist waist_dialog = new DialogWaist(mContext, 50, 150, 
-                		waist_num, "cm", new DialogWaist.NumberClick() {
-					
-					@Override
-					public void numberSubmit(String number) {
-						int num = DoNumberUtil.intNullDowith(number);
-               		 	// Dividing centimetres by 33.3333 gives 尺 to two decimals; for example, 90
-               		 	// cm shows as 90厘米,约2.70尺.
-               		 	userwaist.setText(num+"厘米,约"+String.format("%1.2f", num/33.3333f)+"尺");
-               		 	waist = number;
-               		 	checkData();
-					}
-				});
-                waist_dialog.getWindow().setGravity(Gravity.BOTTOM);
-                waist_dialog.show();
+                openWaistPicker();
             }
         });
 		
@@ -87,24 +81,8 @@
 
 		});
 		
-		// Same dialog as the row click, opened once as soon as the screen is created, so the user
-		// lands directly in the picker.
-		int waist_num=DoNumberUtil.intNullDowith(waist);
-    	if(BaseUtil.isSpace(waist))
-    		waist_num=80;
-        DialogWaist waist_dialog = new DialogWaist(mContext, 50, 150, 
-        		waist_num, "cm", new DialogWaist.NumberClick() {
-			
-			@Override
-			public void numberSubmit(String number) {
-				int num = DoNumberUtil.intNullDowith(number);
-       		 	userwaist.setText(num+"厘米,约"+String.format("%1.2f", num/33.3333f)+"尺");
-       		 	waist = number;
-       		 	checkData();
-			}
-		});
-        waist_dialog.getWindow().setGravity(Gravity.BOTTOM);
-        waist_dialog.show();
+		// Opened once as soon as the screen is created, so the user lands directly in the picker.
+		openWaistPicker();
 		
 	}
 	
@@ -114,17 +92,49 @@
 		r_waist = (RelativeLayout) findViewById(R.id.r_waist);
 		userwaist = (TextView) findViewById(R.id.userwaist);
 		
-		// 117: 腰围
-		waist = bllUsrHaResult.getUsrHaResultValue(userSysID, 117);
-		if(!BaseUtil.isSpace(waist) && !BaseUtil.isSpace(waist))
+		waist = bllUsrHaResult.getUsrHaResultValue(userSysID, WAIST_RESULT_ID);
+		if(!BaseUtil.isSpace(waist))
 		{
-			userwaist.setText(waist+"厘米,约"+String.format("%1.2f", DoNumberUtil.intNullDowith(waist)/33.3333f)+"尺");
+			userwaist.setText(waist + waistUnits(DoNumberUtil.intNullDowith(waist)));
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Opens the number dialog at the current waist, or at WAIST_DEFAULT when there is none.
+	 * Submitting it updates the label and saves the value through checkData.
+	 */
+	private void openWaistPicker()
+	{
+		int waist_num = DoNumberUtil.intNullDowith(waist);
+		if(BaseUtil.isSpace(waist))
+			waist_num = WAIST_DEFAULT;
+		DialogWaist waist_dialog = new DialogWaist(mContext, WAIST_MIN, WAIST_MAX,
+				waist_num, "cm", new DialogWaist.NumberClick() {
+			
+			@Override
+			public void numberSubmit(String number) {
+				int num = DoNumberUtil.intNullDowith(number);
+				userwaist.setText(num + waistUnits(num));
+				waist = number;
+				checkData();
+			}
+		});
+		waist_dialog.getWindow().setGravity(Gravity.BOTTOM);
+		waist_dialog.show();
+	}
+	
+	/**
+	 * The text that follows the number in the label: the unit and the approximate 尺 value to two
+	 * decimals. For example, 90 cm shows as 90厘米,约2.70尺.
+	 */
+	private String waistUnits(int cm)
+	{
+		return "厘米,约"+String.format("%1.2f", cm/CM_PER_CHI)+"尺";
 	}
 
     public boolean checkData() {
@@ -137,7 +147,7 @@
 		// The value is written locally first, with an empty fourth argument where the weight
 		// screen passes a classification code, and only then does _sendData upload through
 		// DataHaResultNET.
-		bllUsrHaResult.edit(userSysID, 117, waist, "");
+		bllUsrHaResult.edit(userSysID, WAIST_RESULT_ID, waist, "");
         
         _sendData();
 
